When the tracking reply carries coordinates that cannot be read, such as an empty or missing latitude, the driver's name is updated but the address keeps whatever it showed before. After a repeated tracking request, an old position then sits next to the new reply as if it were current. Unusable coordinates should leave the address empty instead. Values that are not real positions should also get no address lookup.

On a "true" reply, onResponse sets tvUserName from driver.getUsername() first. It then builds the address inline: Double.parseDouble on driver.getLatitude() and driver.getLongitude(), passed into getAddressFromLatLong. The comment above that line admits the flaw. An empty string makes parseDouble throw a NumberFormatException, and a null makes it throw a NullPointerException. Either one jumps to the catch, which only prints the stack trace, so the name is already new while tvAddress is never touched. callTrackDriverApi is public, so it can run more than once for the same fragment. When it does, the field can show the address from the previous reply beside the latest name, which is exactly the wrong thing for a screen about where the driver is now.

I want reading the coordinates to stop depending on exceptions. I'll add a small private helper, parseCoordinate, that takes the raw string and a limit. It returns a Double, or null when the value is null, fails to parse, or lies outside the range -limit to limit. onResponse calls it with 90 for latitude and 180 for longitude. It calls getAddressFromLatLong only when both values come back non-null; otherwise it sets tvAddress to an empty string. The address field is then written on every successful "true" reply, so stale text cannot survive.

I considered just moving the name update below the parsing, so a failure leaves both fields old. That keeps the display internally consistent but still shows an outdated position as current. It only hides the problem. I also considered showing a dialog, but the reply itself is fine: the driver is known, only the position is unusable. An empty address says that honestly and adds no new string resource. Everything else stays the same. A non-"true" reply still shows the server message, a non-2xx status still only dismisses the loader, and exceptions from elsewhere, including anything getAddressFromLatLong might throw, still go to the existing catch.

The range check also catches values parseDouble accepts but that are not positions. "NaN" parses without error today and would be handed to the address lookup. Since Math.abs(NaN) <= limit is false, the helper rejects it, and infinities exceed any limit. Some examples:
- Latitude "" and longitude "77.59": today the name changes and the address keeps its earlier text. With the change, the name changes and the address becomes empty.
- Latitude "12.97" and longitude "77.59": both parse within range and go to getAddressFromLatLong as before, with the same false flag.
- Latitude "95": now gives an empty address instead of a lookup.
- "0" and "0": still a valid point and still looked up.
- Surrounding whitespace: parseDouble already tolerates it, so that case behaves as before.

A test should feed a "true" reply with an empty latitude after an earlier reply with good coordinates, and check that the address ends up empty rather than holding the earlier address. Further cases should cover a null longitude, "NaN", and an out-of-range latitude such as "-91". Valid coordinates should still produce the lookup result in tvAddress, and tvUserName should show the username in every one of these cases.

@@ -110,10 +110,16 @@
                             if (response.body().getResponse().equals("true")) {
                                 UserDTO.Data driver = response.body().getData();
                                 tvUserName.setText(driver.getUsername());
-                                // Coordinates arrive as strings. A value such as "" makes
-                                // parseDouble throw, and then the name has already been set while
-                                // the address keeps its old text.
-                                tvAddress.setText(getAddressFromLatLong(Double.parseDouble(driver.getLatitude()), Double.parseDouble(driver.getLongitude()), false));
+                                // Coordinates arrive as strings and may be empty, missing or out of
+                                // range. The address is then cleared, so a position from an earlier
+                                // reply is never shown next to this one as if it were current.
+                                Double latitude = parseCoordinate(driver.getLatitude(), 90);
+                                Double longitude = parseCoordinate(driver.getLongitude(), 180);
+                                if (latitude != null && longitude != null) {
+                                    tvAddress.setText(getAddressFromLatLong(latitude, longitude, false));
+                                } else {
+                                    tvAddress.setText("");
+                                }
                             } else {
                                 utilities.dialogOK(context, "", response.body().getMessage(), context.getString(R.string.ok), false);
                             }
@@ -135,4 +141,24 @@
             });
         }
     }
+
+    /**
+     * Reads one coordinate from the tracking reply. Returns null when the value is missing, is not
+     * a number, or lies outside -limit..limit, so that no address is looked up for it.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // NaN fails this comparison as well, and infinities exceed any limit.
+            if (!(Math.abs(parsed) <= limit)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
